Tests that check install reports have to reach into the server state map under the "installs" key, cast the value, and deal with it being absent before any report arrives. Tests need a typed way to read the recorded install reports, the same way the online parameters can already be read.

The campaign route gets or creates a JSONArray under the "installs" key of WAServer.STATE, then appends each request's parameters to it as a JSONObject. Nothing in this class hands that array back. A test that wants to check an install report has to know the key, cast the value itself, and handle null when no report has arrived yet. Meanwhile parameters() already gives tests and other areas a typed, lazily created object for the "parameters" key. Test code calls CoreRoutes.parameters() directly, so a matching accessor for install reports fits how the program already uses this class.

I want a public static synchronized installs() that follows the shape of parameters(). It reads the key, creates and stores an empty JSONArray when it is missing, and returns the live array. The route then calls installs().put(...) instead of its own computeIfAbsent, so the key and the creation logic live in one place. I prefer returning the live array over a copy. A test may want to clear it between cases, and the campaign route has to append to the same object anyway. Creating the array on first access means a test that asserts "no installs yet" gets an empty array with length 0 instead of a null it must guard against.

Nothing that is stored changes. STATE still holds a JSONArray of JSONObjects under "installs", and the route still answers WAServer.ok(null). Suppose one report arrives with appId "A1". Today STATE.get("installs") gives a one-element array containing {"appId":"A1"}. Afterwards installs() gives that same array, and STATE.get("installs") still works for any code that reads the key directly. Before any report, installs() returns [] and also stores it, much as parameters() stores its defaults on first call.

A test should check two things. First, installs().length() is 0 on a fresh state. Second, after a request to /v1/game/install/campaign.do, the last element carries the parameters that were sent.

@@ -47,6 +47,20 @@
         return parameters;
     }
 
+    /**
+     * The install reports the server has received, oldest first, each one the request parameters
+     * as a JSON object. This is the live record in STATE "installs": later reports are appended
+     * to it, and it is created empty when no report has arrived yet.
+     */
+    public static synchronized JSONArray installs() {
+        JSONArray installs = (JSONArray) WAServer.STATE.get("installs");
+        if (installs == null) {
+            installs = new JSONArray();
+            WAServer.STATE.put("installs", installs);
+        }
+        return installs;
+    }
+
     static void register() {
         WAServer.route("/v1/game/client/parameter.do", params -> {
             if (!params.containsKey("appId")) {
@@ -55,8 +69,7 @@
             return WAServer.ok(new JSONObject().put("data", new JSONObject(parameters().toString())));
         });
         WAServer.route("/v1/game/install/campaign.do", params -> {
-            JSONArray installs = (JSONArray) WAServer.STATE.computeIfAbsent("installs", k -> new JSONArray());
-            installs.put(new JSONObject(params));
+            installs().put(new JSONObject(params));
             return WAServer.ok(null);
         });
     }
